Downloaded pictures with transparency, such as stickers or logos, are always saved as JPEG, so their see-through areas are lost and usually turn black in the gallery. Save those pictures as PNG with transparency intact. Pictures without transparency should stay JPEG as today.

Today saveFile gives every picture a timestamp name ending in .jpg and compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 80. JPEG has no alpha channel, so whatever transparency the decoded bitmap carries is dropped at that point. Nothing fails, so the user is left with a picture that looks wrong, typically with a black backdrop where the source was clear.

The bitmap already knows the answer through hasAlpha(), so I let that choose both the format and the extension. Going by the URL's suffix would be weaker, since an address may have no extension or a misleading one, and WebP can be transparent too. Flattening onto white would keep everything JPEG but still discard what the user wanted to keep. Saving everything as PNG would make ordinary photos much larger for no gain. Format and extension have to come from the same check, because a PNG stream under a .jpg name could confuse gallery apps.

Take a transparent logo saved at 1700000000000: at present it becomes 1700000000000.jpg with the alpha gone, and afterwards it becomes 1700000000000.png with the alpha kept. An opaque photo at the same moment gives 1700000000000.jpg at quality 80 both before and after. The 80 can stay in the compress call for both formats, because PNG is lossless and ignores it. An image that has an alpha channel but happens to be fully opaque may also be saved as PNG, which costs some space but loses nothing.

A null bitmap still makes saveFile throw, and the runnable still reports failure. It now throws at the alpha check, before the output stream is opened, so a failed decode no longer leaves an empty .jpg behind. PhotoFullLandActivity passes a context, a URL and a file name to donwloadImg, and that call needs no change. Tests should pin the extension and the written format for a bitmap with alpha and one without, plus the throw on null. The comments that promise JPEG only need correcting as well.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, saves it as a JPEG in a folder under the
- * public Pictures directory, asks the media scanner to index it, and toasts the outcome.
+ * Downloads an image from a URL on a background thread, saves it as a JPEG (PNG if it has an alpha
+ * channel) in a folder under the public Pictures directory, asks the media scanner to index it, and
+ * toasts the outcome.
  * donwloadImg stores its arguments in static fields that saveFileRunnable reads. The runnable
  * decodes the stream and calls saveFile, which sets the success text and calls sendBroadcast. It
  * then posts to messageHandler to show mSaveMessage. All state is static and shared across calls.
@@ -90,16 +91,24 @@
 
     };
 
+    /**
+     * Saves bm under a timestamp name: .png when it has an alpha channel, .jpg otherwise.
+     */
     public static void saveFile(Bitmap bm) throws IOException {
-        String filename = System.currentTimeMillis() + ".jpg";
+        // JPEG cannot store transparency, so a bitmap with alpha is written as PNG. A null bm makes
+        // this throw before any file is created, and the runnable reports failure.
+        boolean hasAlpha = bm.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = hasAlpha ? ".png" : ".jpg";
+        String filename = System.currentTimeMillis() + extension;
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "offcnlive/download");
         if (!path.exists()) {
             path.mkdirs();
         }
         File myCaptureFile = new File(path,filename);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // JPEG at quality 80; a null bm makes this throw, and the runnable reports failure.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // JPEG at quality 80; PNG is lossless and ignores the value.
+        bm.compress(format, 80, bos);
 
         bos.flush();
         bos.close();
